When a remote preview finishes loading before the first-download lookup for that file has answered, the preview screen treats the file as never downloaded. A file already known as downloaded is then recorded again and the view is told about a first download that isn't one. Two quick finishes can also record the same file twice. The first download should be recorded at most once per opened item, and only when the lookup hasn't already confirmed it, whichever result arrives first. A failed lookup or failed recording must not stop a later attempt.

The decision rests on isPubNubNeed. viewCreated sets it to false, getPreviewInfo starts a lookup on the io scheduler, and the answer overwrites the flag on the main thread. downloadPreviewFinished reads the flag straight away and records a first download when it is false and the item has no local path. The trouble is that false carries two meanings: the lookup said the file has not been downloaded, or the lookup has not said anything yet.

Nothing orders the two events. The view calls downloadPreviewFinished when its preview is ready, and a thumbnail or preview held in an image cache can probably be ready very quickly, while the lookup still has to go to a background thread and return. The comment on getPreviewInfo already admits that a call made before the answer still sees false. That is a description of the fault rather than a safeguard against it.

Take a remote item whose lookup will answer true. If the preview finishes first, the present check sees isPubNubNeed false and a null local path, so it calls setPreviewDownloadedFirstTime and then mView.setIsPubNubNeed() for a file that needed neither. With the new lines the finish is only remembered. When true arrives, isPubNubNeed becomes true, recordFirstDownload returns at its first check, and the view hears nothing. If the lookup answers false instead, the remembered finish is recorded at that point, so a real first download is not lost.

There is a second consequence of the same race. Suppose the lookup reads false, the preview finishes, and the recording completes before the lookup's answer is delivered. The flag goes to true and is then overwritten with false, so another finish records the file a second time. Holding the recording back until the lookup has answered removes that ordering, because for an item that has a lookup no recording can now start while one is pending.

Two finishes close together have a related problem even after the lookup is done. isPubNubNeed only becomes true in the success callback, so a second call made while the first recording is still running passes the check too. I want a separate marker for a recording in progress. Setting isPubNubNeed early would be shorter, but a failed recording would then have to undo it, and the flag would claim something that has not happened yet.

I considered moving the lookup into downloadPreviewFinished and chaining the recording after it. That would make the order explicit, but it would run a lookup for each finish and change when a lookup error is shown. Keeping the lookup in getPreviewInfo and adding a small amount of state leaves its timing alone. All of that state is written in viewCreated, in the view's call or in callbacks observed on the main thread, so plain booleans are enough as long as the view calls in from the main thread, which it almost certainly does.

Failures need care. Today a lookup error shows a message and leaves the flag false, so a finished preview is still recorded. I keep that: the error path shows the message, ends the waiting state and then handles any remembered finish. Otherwise one failed lookup would block recording for as long as the screen is open. A recording error clears the in-progress marker before showing its message, so a later finish can try again, as it can now.

Items opened from versioned-created skip getPreviewInfo entirely. If the waiting state were switched on unconditionally in viewCreated, those items would wait for an answer that never comes. It therefore has to be switched on inside getPreviewInfo, just before the subscription, and viewCreated only resets it. Resetting all three markers there also matters if the presenter is given a view again: a subscription disposed halfway runs neither callback, and a leftover marker would silently block the next recording.

The local path check stays at the moment the preview finishes. If a local copy appears while the lookup is still running, the preview that finished was nevertheless a remote one, and today it would have been recorded on the spot. So I remember the finish only when the path is null and do not test the path again later. What the view can notice is that setIsPubNubNeed may now arrive somewhat later, after the lookup, or not at all for a file that is already recorded. PreviewFragment calls downloadPreviewFinished with no arguments and takes nothing back, so that call is unaffected.

A test should control both results by hand. With the finish first and then true, setPreviewDownloadedFirstTime must never be called; with the finish first and then false, or a lookup error, it must be called exactly once. Two finishes before the recording completes must give one call, and a failed recording followed by another finish must give a second. A versioned-created item should record immediately, and an item with a local path should never record.

@@ -70,9 +70,22 @@
     private boolean isOpenFromShare;
     /**
      * Starts false, is overwritten by the interactor's first-download lookup, and becomes true
-     * once downloadPreviewFinished has recorded the first download.
+     * once the first download has been recorded.
      */
     private boolean isPubNubNeed;
+    /**
+     * True while the first-download lookup is running. Until it ends, a false isPubNubNeed says
+     * nothing about the file.
+     */
+    private boolean isFirstDownloadLookupPending;
+    /**
+     * Remembers that a remote preview finished while the lookup was still running.
+     */
+    private boolean isPreviewFinishedDuringLookup;
+    /**
+     * True while a first download is being recorded, so a second finish does not record it again.
+     */
+    private boolean isFirstDownloadRecording;
     /**
      * Assumed true in viewCreated until internetStateChanged reports otherwise. While false,
      * download and delete buttons are disabled and removeClicked does nothing.
@@ -125,6 +138,9 @@
         // it.
         isInternetStateConnected = true;
         isPubNubNeed = false;
+        isFirstDownloadLookupPending = false;
+        isPreviewFinishedDuringLookup = false;
+        isFirstDownloadRecording = false;
         mUserController = userController;
         isOpenFromEmail = previewPresenterArguments.isOpenFromEmail();
         isOpenFromChat = previewPresenterArguments.isOpenFromChat();
@@ -138,7 +154,7 @@
         isOpenFromShare = previewPresenterArguments.isOpenFromShare();
 
         // For an item opened from versioned-created the first-download lookup is skipped, so
-        // isPubNubNeed stays false.
+        // isPubNubNeed stays false and a finished preview is recorded without waiting.
         if (!isOpenFromVersionedCreated) {
             getPreviewInfo();
         }
@@ -196,16 +212,31 @@
 
     /**
      * Asynchronous: isPubNubNeed keeps its old value until the result arrives on the main thread,
-     * so a downloadPreviewFinished call made before then still sees false.
+     * so a downloadPreviewFinished call made before then is only remembered and handled afterwards.
      */
     private void getPreviewInfo() {
 
+        isFirstDownloadLookupPending = true;
         mCompositeDisposable.add(mInteractor.isPreviewDownloadedFirstTime(mItem.getFileId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isPreviewDownloadedFirstTime -> isPubNubNeed = isPreviewDownloadedFirstTime,
-                        error -> showErrorMessage(error)));
-
+                .subscribe(isPreviewDownloadedFirstTime -> {
+                    isPubNubNeed = isPreviewDownloadedFirstTime;
+                    firstDownloadLookupFinished();
+                }, error -> {
+                    // A failed lookup must not block recording, so the waiting ends here as well.
+                    showErrorMessage(error);
+                    firstDownloadLookupFinished();
+                }));
+
+    }
+
+    private void firstDownloadLookupFinished() {
+        isFirstDownloadLookupPending = false;
+        if (isPreviewFinishedDuringLookup) {
+            isPreviewFinishedDuringLookup = false;
+            recordFirstDownload();
+        }
     }
 
     public void updateLayout() {
@@ -667,17 +698,35 @@
     }
 
     public void downloadPreviewFinished() {
-        // Records the first download only for remote previews, and only while isPubNubNeed is
-        // false. After success the flag stays true, so later calls do nothing.
-        if (!isPubNubNeed && (mItem.getLocalPath() == null)) {
-            mCompositeDisposable.add(mInteractor.setPreviewDownloadedFirstTime(mItem.getFileId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        mView.setIsPubNubNeed();
-                        isPubNubNeed = true;
-
-                    }, error -> showErrorMessage(error)));
-        }
+        // Only remote previews count as a first download. While the lookup is running the finish
+        // is remembered, and firstDownloadLookupFinished picks it up.
+        if (mItem.getLocalPath() == null) {
+            if (isFirstDownloadLookupPending) {
+                isPreviewFinishedDuringLookup = true;
+            } else {
+                recordFirstDownload();
+            }
+        }
+    }
+
+    private void recordFirstDownload() {
+        // After success isPubNubNeed stays true, so later calls do nothing. After a failure the
+        // next finished preview tries again.
+        if (isPubNubNeed || isFirstDownloadRecording) {
+            return;
+        }
+        isFirstDownloadRecording = true;
+        mCompositeDisposable.add(mInteractor.setPreviewDownloadedFirstTime(mItem.getFileId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mView.setIsPubNubNeed();
+                    isPubNubNeed = true;
+                    isFirstDownloadRecording = false;
+
+                }, error -> {
+                    isFirstDownloadRecording = false;
+                    showErrorMessage(error);
+                }));
     }
 
     /**
